The unassigned categories report can be ordered by only one column at a time. When several rows have the same value in that column, for example one category name found in several collections, the sort treats them as equal and they stay in whatever order the list already had. Long reports are hard to scan as a result. Callers should be able to give an optional second column, with its own direction, that decides the order of rows tied on the first. Callers that give only one column must get exactly the order they get today.

The comparator holds one column and one direction, both set in the constructor, and compare tests m_sortColumn against the three column constants in turn. Whichever branch matches reads one string from each row and hands the pair to compareString. The result of that single comparison is returned as it stands. Nothing else about the rows is consulted, so two rows that agree in the chosen column compare as 0 even when their other columns differ.

The ties are easy to picture. Each row offers a category display name, a category object name and a collection object name, so the same display name can probably turn up once per collection. The report starts with SORT_CATEGORY_NAME and SORT_ASCENDING and passes its list to Collections.sort, which is stable. Tied rows therefore keep the order in which the list was filled or last sorted. That order is predictable, but it means nothing to a reader looking for one collection among a run of identical names.

Take two rows in list order: the first has display name "Audit" and collection "Tools.org", the second has "Audit" and "Base.org". With SORT_CATEGORY_NAME ascending, the present compare reads "Audit" from both, gets 0 and leaves "Tools.org" ahead of "Base.org". With SORT_COLLECTION_OBJECT and SORT_ASCENDING as the second pair, the first comparison still gives 0. The second then weighs "Tools.org" against "Base.org" and returns a positive number, so the "Base.org" row comes first.

The directions need to be independent. Add a third row, "Users" in "Base.org", and sort names descending with collections ascending. "Users" against "Audit" is settled by the first column alone, so "Users" leads, and the two "Audit" rows follow as "Base.org" then "Tools.org". If the second column simply inherited the first direction, the collections inside each name would run backwards whenever someone flips the name order, which is rarely what a reader wants. A separate direction costs one more argument and leaves that choice to the caller.

I considered always breaking ties by the remaining columns, with no new argument. It would be shorter to use, but it would change the order for every existing caller. It would also defeat a habit that stable sorting allows today: sort by collection, then sort by name, and the collections stay ordered within each name. So the second column has to be asked for. The three-argument constructor stays and passes null for both new values, and a null second column means compare returns the first result just as it does now. The report builds its sorter with three arguments, so its output does not move until it chooses to pass five.

Sorting twice from the outside is the alternative the existing class already permits: the caller sorts by the minor column first and the major one afterwards. That works, but it makes every caller remember the reversed sequence and depend on stability without saying so. Stating both columns on one comparator expresses the intent directly and needs a single sort.

To apply the same column matching twice, I move the branch chain into a private compareColumn that takes the column and direction as parameters. The public compare calls it for the first pair and, only on a 0 with a second column present, calls it again. The alternative of a second chain beside the first would repeat three branches and invite them to drift apart. Both passes go through compareString and the one Collator built from the context's locale, so accents and case are treated alike in both columns. Chaining two orderings this way is itself a consistent ordering, so the sort contract holds as long as each single comparison honours it.

Some edge inputs deserve thought. An unrecognised first column still gives 0 for every pair, so with a second column the second one alone decides the order; without one, the list keeps its current order as before. An unrecognised second column adds nothing and ties remain ties. Naming the same column twice is harmless, because rows equal in it once are equal in it again. The comment on unrecognised columns has to be reworded, since a 0 from one column no longer settles the matter on its own.

Nulls are the weaker spot. A second column given without a direction would probably fail inside compareString, and only once a tie occurs, so the constructor's comment says that the direction is required with the column. Likewise a row whose second value is null would probably make the collator throw on a tie. That is the same exposure the first column already has, but whether collection names can be null on these rows still has to be checked before the report opts in.

A test should pin down four things: three arguments leave tied rows in their incoming order; a second column orders the ties; the second direction acts independently of the first; and a difference in the first column is never overridden by the second. The three-row example covers the last three at once, and an unknown second column makes a useful extra case, as it should leave the ties untouched.

@@ -2,7 +2,8 @@
  * Orders UnassignedCategoriesClass rows by category display name, category name or collection
  * name. A locale-aware Collator compares the rows, and the direction is applied in compareString.
  * The column and direction are fixed at construction. The column is matched ignoring case, while
- * the direction must equal the constant exactly.
+ * the direction must equal the constant exactly. An optional second column, with a direction of
+ * its own, orders the rows that are equal in the first.
  */
 package com.novell.emframe.fw;
 
@@ -24,12 +25,28 @@
 	TaskContext	m_context = null;
 	String 		m_sortColumn = null;
 	String  	m_sortDirection = null;
+	// Orders the rows that tie on m_sortColumn. A null column leaves such rows tied.
+	String 		m_secondColumn = null;
+	String  	m_secondDirection = null;
 	
 	public UnassignedCategoriesReportSort(TaskContext context, String sortColumn, String sortDirection)
+	{
+		this(context, sortColumn, sortDirection, null, null);
+	}
+
+	/**
+	 * Sorts by sortColumn and orders the rows that are equal in it by secondColumn.
+	 * secondColumn takes the same constants as sortColumn, or null for no second column.
+	 * secondDirection is independent of sortDirection and is required with a secondColumn.
+	 */
+	public UnassignedCategoriesReportSort(TaskContext context, String sortColumn, String sortDirection,
+			String secondColumn, String secondDirection)
 	{
 		m_context = context;
 		m_sortColumn = sortColumn;
 		m_sortDirection = sortDirection;
+		m_secondColumn = secondColumn;
+		m_secondDirection = secondDirection;
 		// The collator follows the task's locale, so names with accents or mixed case sort by that
 		// language's rules rather than by char codes.
 		m_collator = Collator.getInstance(m_context.getLocale());
@@ -37,32 +54,46 @@
 	
 	public int compare(Object object1, Object object2)
 	{
-		// An unrecognised column leaves every pair at 0, and because Collections.sort is stable
-		// the list then keeps its current order.
+		int compare = compareColumn(m_sortColumn, m_sortDirection, object1, object2);
+
+		// The second column only decides between rows that the first one leaves equal.
+		if(compare == 0 && m_secondColumn != null)
+		{
+			compare = compareColumn(m_secondColumn, m_secondDirection, object1, object2);
+		}
+
+		return compare;
+	}
+
+	//============================================================================
+	private int compareColumn(String sortColumn, String sortDirection, Object object1, Object object2)
+	{
+		// An unrecognised column leaves every pair at 0. If no other column decides either, the
+		// list keeps its current order, because Collections.sort is stable.
 		int compare = 0;
 		
-		if(m_sortColumn.equalsIgnoreCase(SORT_CATEGORY_NAME))
+		if(sortColumn.equalsIgnoreCase(SORT_CATEGORY_NAME))
 		{
 			String categoryName1 = ((UnassignedCategoriesClass) object1).getCategoryDisplayName();
 			String categoryName2 = ((UnassignedCategoriesClass) object2).getCategoryDisplayName();
 		
-			compare = compareString(m_sortDirection, categoryName1, categoryName2);
+			compare = compareString(sortDirection, categoryName1, categoryName2);
 		}
 
-		else if(m_sortColumn.equalsIgnoreCase(SORT_CATEGORY_OBJECT))
+		else if(sortColumn.equalsIgnoreCase(SORT_CATEGORY_OBJECT))
 		{
 			String categoryObject1 = ((UnassignedCategoriesClass) object1).getCategoryFDN();
 			String categoryObject2 = ((UnassignedCategoriesClass) object2).getCategoryFDN();
 		
-			compare = compareString(m_sortDirection, categoryObject1, categoryObject2);
+			compare = compareString(sortDirection, categoryObject1, categoryObject2);
 		}
 		
-		else if(m_sortColumn.equalsIgnoreCase(SORT_COLLECTION_OBJECT))
+		else if(sortColumn.equalsIgnoreCase(SORT_COLLECTION_OBJECT))
 		{
 			String collectionObject1 = ((UnassignedCategoriesClass) object1).getCollectionFDN();
 			String collectionObject2 = ((UnassignedCategoriesClass) object2).getCollectionFDN();
 		
-			compare = compareString(m_sortDirection, collectionObject1, collectionObject2);
+			compare = compareString(sortDirection, collectionObject1, collectionObject2);
 		}
 			
 		return compare;
